The trajectory tests mostly accept any model footer as proof that a query was answered. A wrong answer would pass, and in a conversation that already has an answer the wait proves nothing. The tests should require the answer each query asks for, including after a switch to another conversation. Editing is also only tried on a conversation with a single query. We need a case where an earlier query and its answer stay put while the last one is edited. Without these checks, a mixed-up or lost answer goes unnoticed.

Most of these tests submit a query such as `reply: one` and then wait until `isConversationRunning` is false and some item in the timeline is a `TimelineItemUiState.ModelFooter`. That condition says that a run has ended with a footer present. It says nothing about what the model answered, although the query text itself fixes the expected answer. The edit test already relies on this, because it sends `reply: second answer` and waits for a `ModelResponse` whose `rawMarkdown` is `second answer`.

The weakness is sharpest when a conversation already holds an answer. Suppose the timeline shows the answer to a first query with its footer, and a second query is submitted. If the wait looks at the state before the new run has started, the conversation is idle and the old footer is there, so the condition is true at once. The test would then read a timeline that does not contain the second answer. No present test submits a plain follow-up in the same conversation, but the missing case needs exactly that, so the wait has to be settled first.

The second gap is in the edit test. It submits one query, edits it, and asserts that the only `UserQuery` text left is `reply: second answer`. With one query in the conversation, replacing the last query and replacing the whole conversation look identical. An implementation that threw away every earlier turn on `EditQuery` would pass, yet the comment there promises that the edit replaces the last query.

I want a wait that takes the expected answer text, so I add `awaitAnswer` as a private extension beside `awaitTopBar`. It goes through `awaitTimeline` and keeps both existing conditions, idle and a footer present, and adds that the given text is among the model's responses. Building on `awaitTimeline` means it takes over the 30-second cap that the header comment describes, so a missing answer fails the test instead of hanging it. A separate `withTimeout` would only repeat that.

The text comparison is exact, as in the present edit test. A substring check would be looser, and it could match an answer that is still incomplete or one that merely quotes the expected words. The responses are collected by a second small helper, `answers`, which returns the markdown of each `ModelResponse` in timeline order. Since `markdown` is nullable, as the safe call in the edit test shows, responses without any are skipped. A separate helper is worthwhile because several tests want to compare the whole list, and not just wait for one entry.

With concrete values, take a timeline whose only answer is `kept answer`, just after `reply: dropped answer` has been submitted but before the run is visible. The present condition sees an idle conversation and one footer, and returns true. Under `awaitAnswer("dropped answer")` the list is `["kept answer"]`, the text is not in it, and the wait continues. Once the list becomes `["kept answer", "dropped answer"]` and the conversation is idle again, the wait returns that timeline.

The new case builds on this. It asks `reply: kept answer`, then `reply: dropped answer`, and checks that both answers stand in that order. It then edits with `reply: new answer` and expects the query texts `reply: kept answer` and `reply: new answer`, with the answers `kept answer` and `new answer`. An edit that cleared the conversation would leave one query, and an edit that appended would leave three. Either way, the list comparison fails and its message shows which of the two happened.

The existing edit test stays, because it covers the trimming of the spaces around the edited text. I add one assertion to it, that the only remaining answer is `second answer`. Today a stale `first answer` left in the timeline beside the new one would go unnoticed, since the wait only asks whether any response matches and the assertion looks only at queries. That wait also gains the footer condition, which makes it slightly stricter than before and consistent with the others.

In the conversations test, the two submissions now wait for `one` and `two`. The moves through the list currently wait only for `selectedConversationId` to equal `first` or `second`. If the selection changed but the items of the other conversation stayed on screen, those waits would still succeed. I therefore require the answer list to be exactly `["one"]` for the first conversation and `["two"]` for the second. I keep this inside the wait condition instead of asserting afterwards, because the id and the items may not arrive in the same state update.

The request bus test needs care, because its wait also checks that the tool window has switched to `target.id`. Calling `awaitAnswer` there would lose that check, so I leave the direct `awaitTimeline` call in place and extend its condition with the answer list being exactly `["once"]`. The assertion that counts one `UserQueryStep` on the target is unaffected. The compression test simply waits for `something to compress`, which ensures there really is an answered exchange before `Compress` is sent.

I considered giving `awaitAnswer` an optional text or a conversation id. An optional text would bring back the weak wait under a better name, and an id is needed only where the selection changes, where the plain condition reads well enough. A mandatory text keeps the helper's meaning simple. Waits where the query does not spell out the reply are better left on their present conditions than tied to a guessed text.

The header comment lists what the file covers and names the functions the waits use, so it has to mention the new edit case and `awaitAnswer`. No new import is needed, because `TimelineItemUiState` is already used in these tests. One assumption remains to be checked when the tests run: the model server probably answers the latest user message when the request also carries earlier turns. The new case depends on that, and it would fail clearly at the second wait if it were not so.

@@ -1,11 +1,12 @@
 /*
  * Runs the trajectory window's jobs through TrajectoryTimelineController on the test IDE and
  * ModelServer. Each test sends events and then waits on the UI state. They cover stopping a model
- * call that never answers, editing the last query, making, cycling, renaming and deleting
- * conversations, a query posted on the request bus while a second panel exists, a file write held
- * for approval, the model picker and compression, pasted files, and opening references. Waits go
- * through awaitTimeline or awaitTopBar, both capped at 30 seconds, so a state that never arrives
- * fails the test instead of hanging it.
+ * call that never answers, editing the last query with and without an earlier one, making, cycling,
+ * renaming and deleting conversations, a query posted on the request bus while a second panel
+ * exists, a file write held for approval, the model picker and compression, pasted files, and
+ * opening references. Waits go through awaitTimeline or awaitTopBar, both capped at 30 seconds, so
+ * a state that never arrives fails the test instead of hanging it. Where the query fixes the answer,
+ * awaitAnswer waits through awaitTimeline for that very text.
  */
 package com.google.studiobot.controller
 
@@ -82,13 +83,37 @@
       TestIde.withProject { project ->
         withController(project, server) { controller ->
           controller.handleEvent(TrajectoryEvent.SubmitQuery("reply: first answer"))
-          controller.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
+          controller.awaitAnswer("first answer")
           // The edit replaces the last query rather than adding one; the surrounding spaces are
           // trimmed, as the assertion below shows.
           controller.handleEvent(TrajectoryEvent.EditQuery("  reply: second answer "))
-          val timeline =
-            controller.awaitTimeline { t -> !t.isConversationRunning && t.items.filterIsInstance<TimelineItemUiState.ModelResponse>().any { it.markdown?.rawMarkdown == "second answer" } }
+          val timeline = controller.awaitAnswer("second answer")
           assertEquals(listOf("reply: second answer"), timeline.items.filterIsInstance<TimelineItemUiState.UserQuery>().map { it.text })
+          // The first answer goes together with the query it belonged to.
+          assertEquals(listOf("second answer"), timeline.items.answers())
+        }
+      }
+    }
+  }
+
+  @Test
+  fun `an edited follow-up leaves the earlier query and its answer alone`() {
+    ModelServer().start().use { server ->
+      TestIde.withProject { project ->
+        withController(project, server) { controller ->
+          controller.handleEvent(TrajectoryEvent.SubmitQuery("reply: kept answer"))
+          controller.awaitAnswer("kept answer")
+          // The first answer's footer is already there, so only the text shows that the follow-up
+          // has been answered.
+          controller.handleEvent(TrajectoryEvent.SubmitQuery("reply: dropped answer"))
+          val followUp = controller.awaitAnswer("dropped answer")
+          assertEquals(listOf("kept answer", "dropped answer"), followUp.items.answers())
+
+          controller.handleEvent(TrajectoryEvent.EditQuery("reply: new answer"))
+          val edited = controller.awaitAnswer("new answer")
+          // Only the last query and its answer are replaced; the earlier pair stays in front.
+          assertEquals(listOf("reply: kept answer", "reply: new answer"), edited.items.filterIsInstance<TimelineItemUiState.UserQuery>().map { it.text })
+          assertEquals(listOf("kept answer", "new answer"), edited.items.answers())
         }
       }
     }
@@ -102,26 +127,27 @@
           val first = controller.awaitTimeline { it.selectedConversationId != null }.selectedConversationId!!
           // The first conversation gets a query so it is listed among the recent ones.
           controller.handleEvent(TrajectoryEvent.SubmitQuery("reply: one"))
-          controller.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
+          controller.awaitAnswer("one")
 
           controller.handleEvent(TrajectoryEvent.CreateNewConversation)
           // CreateNewConversation selects a new id other than the first.
           val second = controller.awaitTimeline { it.selectedConversationId != first }.selectedConversationId!!
           controller.handleEvent(TrajectoryEvent.SubmitQuery("reply: two"))
-          controller.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
+          controller.awaitAnswer("two")
 
           // The recent list shows the newest first: the second, then the first.
           val topBar = controller.awaitTopBar { it.conversations.size == 2 }
           // The newest comes first in the recent list.
           assertEquals(listOf(second, first), topBar.conversations.map { it.id })
           // Next moves from second to first in that list, and Previous moves back.
+          // Each move must bring up the selected conversation's own answer, not leave the other's.
           controller.handleRequest(TrajectoryRequestEvent.MoveToNextConversation)
-          controller.awaitTimeline { it.selectedConversationId == first }
+          controller.awaitTimeline { it.selectedConversationId == first && it.items.answers() == listOf("one") }
           controller.handleRequest(TrajectoryRequestEvent.MoveToPreviousConversation)
-          controller.awaitTimeline { it.selectedConversationId == second }
+          controller.awaitTimeline { it.selectedConversationId == second && it.items.answers() == listOf("two") }
           // Selecting by id must also land on the first conversation.
           controller.handleEvent(TrajectoryEvent.SelectConversation(first))
-          controller.awaitTimeline { it.selectedConversationId == first }
+          controller.awaitTimeline { it.selectedConversationId == first && it.items.answers() == listOf("one") }
 
           controller.handleEvent(TrajectoryEvent.RenameConversation(first, "Renamed"))
           // The rename shows as the top bar title, since the first conversation is the selected
@@ -155,7 +181,12 @@
             // see it.
             TrajectoryRequestEventBus.getInstance(project).post(TrajectoryRequestEvent.SelectConversationAndSubmitQuery(target.id, "reply: once"))
             // The tool window must switch to the target and answer it.
-            toolWindow.awaitTimeline { it.selectedConversationId == target.id && !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
+            toolWindow.awaitTimeline { t ->
+              t.selectedConversationId == target.id &&
+                !t.isConversationRunning &&
+                t.items.any { it is TimelineItemUiState.ModelFooter } &&
+                t.items.answers() == listOf("once")
+            }
             // Exactly one query step on the target: it was submitted once, not by both views.
             assertEquals(1, target.conversationTrajectory.steps.filterIsInstance<UserQueryStep>().size)
             // awaitTimeline { true } returns the current timeline; the tab still shows its own
@@ -218,7 +249,7 @@
 
           // Compress now: the conversation's history is summarised by the model.
           controller.handleEvent(TrajectoryEvent.SubmitQuery("reply: something to compress"))
-          controller.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
+          controller.awaitAnswer("something to compress")
           // Compress is also available as an event, not only as a typed command.
           controller.handleEvent(TrajectoryEvent.Compress)
           controller.awaitTimeline { t -> t.items.any { it is TimelineItemUiState.UserLog && it.markdown.rawMarkdown.startsWith("Compressed") } }
@@ -310,4 +341,17 @@
    */
   private suspend fun TrajectoryTimelineController.awaitTopBar(condition: (com.google.studiobot.ui.TopBarUiState) -> Boolean) =
     withTimeout(30.seconds) { uiState.mapNotNull { (it as? TrajectoryUiState.Timeline)?.topBarState }.first(condition) }
+
+  /**
+   * Waits until the conversation is idle, a footer is shown and one of the model's responses is
+   * exactly the given text. A footer alone may belong to an earlier answer.
+   */
+  private suspend fun TrajectoryTimelineController.awaitAnswer(text: String) =
+    awaitTimeline { t ->
+      !t.isConversationRunning && t.items.any { it is TimelineItemUiState.ModelFooter } && text in t.items.answers()
+    }
+
+  /** The markdown of the model's responses in timeline order, skipping responses without any. */
+  private fun Iterable<TimelineItemUiState>.answers(): List<String> =
+    filterIsInstance<TimelineItemUiState.ModelResponse>().mapNotNull { it.markdown?.rawMarkdown }
 }
